The custom date sheet accepts a range whose start day is later than its end day. Confirming such a range closes the sheet and passes the reversed pair to onCustomSelected as if it were valid, so the host works with a period that can contain nothing and the user gets no hint why. Confirming a reversed range should instead tell the user, in Chinese, that the start date cannot be later than the end date, naming both dates. The sheet should stay open with the chosen days intact, and the host should not be called. Ordered ranges, including a single day, must behave as they do today.

The confirm button's listener reads the text of startDateText and endDateText and goes straight on to dismiss(). The comment there says that the callback runs after the dismissal and that fixed times are appended to the day strings to give full-day bounds. Nothing between reading the two texts and closing the sheet compares them, so the order of the two days is never questioned. The bounds only make sense when the first day is not after the second, and that assumption is unchecked.

Take a start of 2024-05-20 and an end of 2024-05-10. Today the sheet closes and the host receives "2024-05-20 00:00" and "2024-05-10 23:59", a period that ends before it begins. What the host does with that pair has to be checked there, but most likely it queries statistics and gets an empty or failed result. Either way the user has lost the sheet and has no message that points to the dates.

The check belongs in the confirm listener, before dismiss(). At that point both days are final, the sheet is still on screen, and returning early leaves the two texts as the user set them. Checking in applyStartDate or its counterpart for the end would be too early. Someone moving the range to a later period may well pick the new start first, which briefly puts it after the old end, and a complaint at that moment would be wrong. Silently swapping the days is also possible, but it would hide a likely mis-tap and report a range the user did not choose.

For the message I use a Toast, because it needs no layout change and works while the sheet remains open. The text contains both day strings, so for the example above it reads "开始日期 2024-05-20 不能晚于结束日期 2024-05-10". That states which rule was broken and which values broke it. I keep the text inline, since a string resource would mean touching another file for a single sentence.

For the comparison I parse both strings with the pattern yyyy-MM-dd and the default locale, the shape that the comment in applyStartDate gives for the shown text. Comparing the strings directly would also order zero-padded days correctly, but it would depend on both texts using the same digits and would give an arbitrary answer for text that is not a date. With Date.after the question in the code is the one I actually mean.

The boundary case is one day on both sides. With 2024-05-10 as start and end, after returns false, so the sheet closes and the host gets "2024-05-10 00:00" and "2024-05-10 23:59", exactly as today. Text that does not parse is the other edge. I use the parse overload that takes a ParsePosition, which returns null instead of throwing, and I treat null as not reversed. Such text therefore passes through as it does now, and the new check cannot crash a tap or show a message about order that it has no basis for.

Callers need no change. FilterDateView is held as a field type in PortalFragmentDeptAvgStatBinding and passed as a parameter in PortalFragmentTaskStatBinding, and neither its name nor the type of onCustomSelected changes. The difference a host can notice is that a reversed pair no longer arrives, so I state that guarantee in the KDoc of onCustomSelected, next to the sentence about the appended times.

A test should open the sheet with a start later than the end, tap confirm, and verify that the callback is not called, the sheet is still showing and both texts are unchanged. It should then correct one day, confirm again and expect exactly one call with the corrected pair. A second case with equal days should pin the boundary, because writing the comparison as "not before" by mistake would reject single-day ranges. A range across a year end, such as 2023-12-31 to 2024-01-01, is a cheap addition that should be accepted.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.util.UiUtils
@@ -25,6 +26,7 @@
 import com.valdavo.iofficemx.module.portal.R
 import com.valdavo.iofficemx.module.portal.databinding.PortalFilterDateViewBinding
 import com.valdavo.iofficemx.module.portal.databinding.PortalSheetSelectDateBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -41,7 +43,8 @@
     var onSelected: ((Int, List<Date>) -> Unit)? = null
     /**
      * Receives the custom start and end as day strings, with " 00:00" and " 23:59" appended by the
-     * sheet.
+     * sheet. The sheet refuses a start day later than the end day, so a reversed range never
+     * arrives here.
      */
     var onCustomSelected: ((String, String) -> Unit)? = null
 
@@ -325,13 +328,38 @@
             }
 
             requireBinding.confirmButton.setOnClickListener {
-                val start = requireBinding.startDateText.text
-                val end = requireBinding.endDateText.text
+                val start = requireBinding.startDateText.text.toString()
+                val end = requireBinding.endDateText.text.toString()
+                // The order is checked only here and not after each pick, because moving a range
+                // to a later period may put the new start after the old end for a moment. The
+                // sheet stays open, so the user can correct either day.
+                if (isReversedRange(start, end)) {
+                    Toast.makeText(
+                        requireContext(),
+                        "开始日期 $start 不能晚于结束日期 $end",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 // The sheet is dismissed before the callback runs. The fixed times are appended to
                 // the shown day strings, which gives full-day bounds.
                 dismiss()
                 selectedCallback?.invoke("$start 00:00", "$end 23:59")
             }
+        }
+
+        /**
+         * Tells whether the start day lies after the end day. Equal days form a valid one-day
+         * range. Text that is not a yyyy-MM-dd day cannot be ordered and does not count as
+         * reversed.
+         */
+        private fun isReversedRange(start: String, end: String): Boolean {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // parse with a ParsePosition returns null for unreadable text instead of throwing.
+            val startDay = dateFormat.parse(start, ParsePosition(0)) ?: return false
+            val endDay = dateFormat.parse(end, ParsePosition(0)) ?: return false
+            return startDay.after(endDay)
         }
 
         private fun applyStartDate(date: Date) {
